A failed or rejected download currently damages what is on disk and can confuse the listener. An HTTP error response, such as a 404 page, is saved under the requested name and reported as a finished download. During a download the final file is truncated and filled piece by piece, so an earlier good copy is lost even when the new download fails. A close failure can send onError after onComplete. The wanted behaviour: only a complete body from a successful response ever appears under the requested name. Until then an earlier file stays untouched. Each response ends in exactly one of onComplete or onError.

Today onResponse opens a FileOutputStream directly on new File(directory, fileName) and copies the body into it in 2048-byte chunks. It never looks at the response status, so any body OkHttp delivers is treated as the file. OkHttp calls onResponse for every HTTP answer, including 404 and 500. An error page therefore lands under the final name, onProgress climbs to 100 if a length was sent, and onComplete reports success. The caller in the utility class hands in its own listener and save name and has no chance to notice.

The second weakness comes from writing straight into the final name. The stream opens without append, so an existing file with that name is truncated the moment the body starts. If the connection drops halfway, the catch block deletes the half-written file. The old copy is already gone at that point, so a failed re-download leaves nothing at all. The catch comment claims the listener never sees half-written data under the final name. That only holds after the fact: while the loop runs, the half-written data sits exactly there.

The third weakness is in the finally block. Its own comment admits that a close failure calls onError, possibly after onComplete has already been sent. A listener that updates a UI or moves the file on onComplete then gets a contradictory second signal.

I want to fix all three with one flow. The body goes into a sibling file named fileName plus a ".part" suffix, kept in a private constant. The response status is checked right after the body stream is obtained, and a non-successful status throws an IOException carrying response.code() and response.message(). The check sits after byteStream() on purpose: the stream is then already in `is`, and the catch closes it, so the connection is released on the error path too. When the copy loop finishes, the output is flushed and closed. Any existing fileName is deleted and the part file is renamed onto it. Only after the try block has ended normally is onComplete sent.

I considered keeping the finally block and only adding the status check. That would leave the truncation problem and the double callback in place, and both come from the same ordering: the final name is used too early and completion is announced before the streams are closed. Reordering the whole tail of the method is the smaller thing to reason about. Each exit path then does one visible thing. The catch closes both streams quietly, deletes the part file, calls onError and returns. The normal path falls through to onComplete. A small static closeQuietly helper over Closeable avoids repeating try/catch around every close, and it needs the java.io.Closeable import.

Closing the output stream inside the try is deliberate. If that close fails, the bytes may not be on disk, so it must count as a failed download and lead to onError without onComplete. The input stream is closed quietly on the success path, because by then it has been read to -1 and nothing can be lost. On the failure path both are closed before the part file is deleted, so the delete also works on platforms that refuse to delete open files. Close failures there are dropped, because onError is about to be sent once anyway.

Two examples with values. First, a 404 whose 512-byte error page has a content length of 512. Under the present lines the loop writes 512 bytes, reports onProgress(100) and calls onComplete with that page as the file. Under the new lines the status check throws before anything is opened for writing, the catch finds no part file and onError receives "java.io.IOException: HTTP 404 Not Found", assuming the server sends that reason phrase. Second, a directory that already holds a good 4096-byte fileName, and a new download of total 4096 that breaks after 1024 bytes. Today onProgress(25) fires, the old file has already been truncated, and the catch deletes what is left, so nothing remains. With the new lines the 1024 bytes sit in the part file, the catch deletes only that file, the old 4096-byte file is still intact, and onError is sent once.

There are edge cases. The delete-then-rename pair is not atomic. If the delete succeeds and renameTo then fails, the old file is gone and the new bytes are removed along with the part file, and onError says so. That is no worse than today, and the window is a single rename after a complete download. A failed delete of an existing file also throws, so I never report success while the old content still sits under the name. A stale part file left by a killed process is simply truncated by the next download of the same name. Any file the user happens to keep under fileName plus ".part" in that directory would now be overwritten, which I accept for a download target. A listener whose onComplete throws is no longer caught and turned into onError. The exception now leaves onResponse the way it would from any OkHttp callback, and this is what guarantees a single terminal callback. The directory handling and the per-chunk progress computation stay as they are.

The comments have to follow. The class header now describes the status check, the part file, the replacement on success and the single terminal callback. The truncation comment now refers to a leftover partial file. The catch comment explains the close-then-delete order, and the old finally comment goes away with the block.

A test should pin down four things using a mock server. A 404 response leaves no file under fileName, produces exactly one onError and no onComplete. A successful response replaces an existing file's content and leaves no ".part" sibling behind. A body that breaks mid-stream keeps a pre-existing file byte for byte. Across all these cases the listener receives exactly one terminal callback.

@@ -1,9 +1,12 @@
 /*
  * Streams the body of an OkHttp response into a file called fileName inside directory and reports
  * progress to a DownloadListener. OkHttp calls onFailure when the request fails and onResponse
- * when a body arrives. The body is read in 2048-byte chunks, written to the file and turned into
- * percentages for onProgress. On success onComplete gets the file, its name and the directory. Any
- * exception while writing deletes the partial file and reports onError instead.
+ * when a body arrives. A response without a successful HTTP status is reported through onError and
+ * nothing is saved. The body is read in 2048-byte chunks, written to fileName plus ".part" and
+ * turned into percentages for onProgress. Only when the whole body is written and the file closed
+ * does it replace any earlier fileName, and onComplete gets the file, its name and the directory.
+ * An exception before that replacement deletes the partial file, leaves an earlier fileName as it
+ * was and reports onError instead. Exactly one of onComplete and onError is sent per response.
  */
 package app.support;
 
@@ -11,12 +14,17 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class DownloadTask implements Callback {
+    /**
+     * 下载过程中临时文件的后缀
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * 下载事件监听
      */
@@ -47,9 +55,18 @@
         InputStream is = null;
         int len;
         FileOutputStream fos = null;
+        File file = new File(directory, fileName);
+        // The body is written to a sibling file first and takes the final name only once it is
+        // complete, so a failed download never leaves half-written data under fileName.
+        File partFile = new File(directory, fileName + PART_SUFFIX);
 
         try {
             is = response.body().byteStream();
+
+            // An error status carries an error page, not the requested file.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code() + " " + response.message());
+            }
 
             // OkHttp gives -1 here when the server sends no length.
             long total = response.body().contentLength();
@@ -59,10 +76,9 @@
             if (!dir.mkdirs()) dir.createNewFile();
             dir.getAbsolutePath();
 
-            // FileOutputStream without append truncates an existing file of the same name, so a
-            // repeated download starts again from zero bytes.
-            File file = new File(directory, fileName);
-            fos = new FileOutputStream(file);
+            // FileOutputStream without append truncates a leftover partial file, so a repeated
+            // download starts again from zero bytes.
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 sum += len;
@@ -74,25 +90,43 @@
             }
 
             fos.flush();
-            listener.onComplete(file, fileName, directory);
+            // The output is closed before the rename, so a failure while closing still counts as a
+            // failed download. The input is fully read by now, so its close cannot lose data.
+            fos.close();
+            fos = null;
+            closeQuietly(is);
+            is = null;
+
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to " + fileName);
+            }
         } catch (Exception e) {
-            // A partial file is removed before onError, so the listener never sees half-written
-            // data under the final name.
-            File file = new File(directory, fileName);
-            if (file.exists()) {
-                file.delete();
+            // Streams are closed before the partial file is removed, so the delete also works where
+            // open files cannot be deleted. A failure while closing is dropped: the download has
+            // already failed and onError is sent once.
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (partFile.exists()) {
+                partFile.delete();
             }
 
             listener.onError(e.toString());
-        } finally {
-            // A failure while closing goes through onError too, and that call can follow an
-            // onComplete that has already been sent.
-            try {
-                if (is != null) is.close();
-                if (fos != null) fos.close();
-            } catch (IOException er) {
-                listener.onError(er.toString());
-            }
+            return;
+        }
+
+        // onComplete is sent outside the try, so exactly one of onComplete and onError is sent.
+        listener.onComplete(file, fileName, directory);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing left to report: the outcome of the download is already decided.
         }
     }
 }
